The payment-user URLs can only come from the config file in the configuration directory. To point one deployment at a different payment, mobile payment or transaction endpoint, someone has to edit that file, even when only one JVM needs a different target. Each of these three settings should also be overridable at startup by a JVM system property with the same name, so an operator can redirect one process without touching the shared file. Overridden values must get the same checks as file values, an empty override must not hide the file's value, and the log should say when an override is used.

Today `initialize` builds the path from `configPath` and `PAYMENTUSER_CONFIG_FILE`. If the file exists, it loads it into `paymentAccProperties` and reads three keys directly with `getProperty`: "paymentuser.payment.url", "mobilepaymentuser.payment.url" and "paymentuser.tx.url". The results go straight into the public static fields `paymentuserpayURL`, `mobilepaymentuserpayURL` and `paymentusertxURL`. Nothing else can influence those fields, so the file is the only source of truth. That is awkward when several processes share one configuration directory and only one of them needs a different endpoint.

The smallest useful addition is a single lookup step. It checks `System.getProperty(key)` first and falls back to the file value. I want it in one private static helper that takes the loaded `Properties` and the key. All three reads then go through it, and the precedence rule cannot drift between them. The alternative the code suggests is copying a `System.getProperty` call next to each of the three `getProperty` calls. That triples the same condition, and the mobile block is already a near copy of the payment block with its own quirks. I would rather not add a third copy of anything.

The override applies only inside the branch where the file exists. The missing-file branch stays exactly as it is: it prints "Missing config file:" and leaves the fields alone. I considered letting system properties work even without a file. That would change what happens today in that branch, though, because the three "Missing the property" messages would start appearing there. So I keep the change confined to the lookup itself.

Because the helper only supplies the value, everything downstream is unchanged. The null check, the `startsWith("https://")` test, the call to `PaymentEnvironment.initSSLProperties()` and the warning texts all still run on whatever value comes back. An overridden URL that begins with https:// still triggers the SSL setup. One that begins with http:// still gets the existing "should starts with https://" message. An override also suppresses the "Missing the property" message when the file lacks the key, which is the point of supplying it.

A blank override needs care. Launch scripts often pass something like `-Dpaymentuser.tx.url=` with an empty value when a variable is unset. If that counted as an override, it would replace a valid file URL with an empty string. An empty string is not null and does not start with https://, so it would produce a confusing warning, or a silently empty transaction URL. The helper therefore trims the system property and uses it only when something is left. Otherwise it falls back to the file. File values themselves are returned untouched, so a configuration that works today reads exactly the same.

For visibility, the helper prints one line naming the key when an override wins. It never prints the value. The file path is already printed before loading, so the log shows both where the defaults came from and which keys were replaced. I also add a short comment at the first read, so the next reader knows all three values share the precedence rule.

Two examples. First, the file sets "paymentuser.tx.url" and the JVM is started with that property set to an empty string. Under the present lines the system property is irrelevant, and `paymentusertxURL` is the file value. Under the new lines the blank override is ignored, and the field is still the file value. Second, the file omits "mobilepaymentuser.payment.url" and the JVM gets that property with a value starting with https://. Today the field is null and "Missing the property: mobilepaymentuser.payment.url" is printed. Afterwards the field holds the override, "Property mobilepaymentuser.payment.url overridden by system property" is printed, and `PaymentEnvironment.initSSLProperties()` runs.

Callers are unaffected. `PaymentEnvironment` calls `PaymentUserEnvironment.initialize(paymentConfigPath)` with the same signature and gets the same fields. A test should write a temporary config directory, set and clear the system properties around each case, and pin down four things. A non-blank override replaces the file value. A blank or whitespace override falls back to the file. A key missing from the file but supplied as a property no longer yields null. Without the file, the fields are not touched even if properties are set.

@@ -28,7 +28,9 @@
                 try (FileInputStream in = new FileInputStream(paymentAccConfigFile)) {
                     paymentAccProperties.load(in);
                 }
-                paymentuserpayURL = paymentAccProperties.getProperty("paymentuser.payment.url");
+                // Each URL may be overridden by a JVM system property of the same name;
+                // the overridden value goes through the same checks as a file value.
+                paymentuserpayURL = getConfiguredProperty(paymentAccProperties, "paymentuser.payment.url");
                 // A missing or non-https payment URL only prints a message, so the mobile and
                 // transaction URLs are still read.
                 if (paymentuserpayURL == null) {
@@ -42,7 +44,7 @@
                     System.out.println("Property cmbpayment.url should starts with https://");
                 }
 
-				mobilepaymentuserpayURL = paymentAccProperties.getProperty("mobilepaymentuser.payment.url");
+				mobilepaymentuserpayURL = getConfiguredProperty(paymentAccProperties, "mobilepaymentuser.payment.url");
 				if (mobilepaymentuserpayURL == null) {
 
 					System.out.println("Missing the property: "+"mobilepaymentuser.payment.url");
@@ -55,7 +57,7 @@
 				}
 
                 //transaction paymentusertxURL
-                paymentusertxURL = paymentAccProperties.getProperty("paymentuser.tx.url");
+                paymentusertxURL = getConfiguredProperty(paymentAccProperties, "paymentuser.tx.url");
                 if (paymentusertxURL == null) {
                     System.out.println("Missing the property: "+"paymentuser.tx.url");
                 }
@@ -65,4 +67,23 @@
         }
     }
 
+	/**
+	 * Returns the value for the given key, letting a JVM system property of the same
+	 * name take precedence over the value read from the config file. A system property
+	 * that is empty or only whitespace is ignored, so an empty -D flag does not hide
+	 * the file value. Values taken from the file are returned unchanged.
+	 */
+	private static String getConfiguredProperty(Properties fileProperties, String key)
+	{
+		String overrideValue = System.getProperty(key);
+		if (overrideValue != null) {
+			overrideValue = overrideValue.trim();
+			if (overrideValue.length() > 0) {
+				System.out.println("Property " + key + " overridden by system property");
+				return overrideValue;
+			}
+		}
+		return fileProperties.getProperty(key);
+	}
+
 }
